The scheduled patients adapter builds its rows outside the standard cursor adapter contract. Asked to create a row it hands back null, and asked to fill one it does nothing, so only the plain list path works and a drop-down view comes out null. Row creation and row filling should both work through the standard contract, with one place for each. The list must look and behave as it does now, and the constructor and data refresh must stay as they are. Asking for a position the cursor cannot supply should fail with the platform's own illegal state error.

The adapter extends CursorAdapter but opts out of most of what that class offers. It overrides getView completely, and the two methods the superclass requires are there only to satisfy the compiler: bindView has an empty body and newView returns null. The comments say so openly. That holds up as long as every row request arrives through getView, and it stops holding the moment anything uses the rest of the superclass.

The clearest case is the drop-down path. CursorAdapter's getDropDownView does not go through getView; by default it reaches newView when there is no view to reuse and then bindView. With the present stubs, a call such as getDropDownView(0, null, parent) on a cursor with one visit gets null from newView, passes it to an empty bindView and returns null. No exception marks the spot; the failure surfaces later in whatever tries to use the view. With real implementations the same call returns an inflated row filled from the visit at position 0.

The second cost is in getView itself. One method decides whether to recycle, inflates, finds eight child views, attaches touch listeners, positions the cursor and then writes the values. The first and fifth of those jobs are exactly what the superclass getView already does. Keeping a private version means the adapter has to get them right alone, and it is slightly careless about one of them: the result of c.moveToPosition(position) is ignored.

That matters for a bad position. Suppose the cursor holds three visits and position 5 is requested. Today the move returns false, nobody looks at it, and the next read, c.getString(mFirstNameIndex), fails with an index error from the cursor, which talks about cursor state and not about the adapter. The superclass checks the move and throws an IllegalStateException that names the position. It also refuses to serve a row when its cursor is not valid, where the current code would simply dereference whatever getCursor() returns. I regard this as an improvement, but it is a change of exception type, so it belongs in the task.

So the plan is to stop overriding getView and to divide its work along the line the framework draws. newView takes everything that happens once per row: inflating schedule_patients_row, filling a ScheduleRowHolder, attaching mGestureListener and setting the tag. bindView takes everything that happens each time a row is shown, starting from the holder in the tag. The writing of the values can stay where it stands, since it already works from a local called holder and a cursor called c, and bindView's cursor parameter has that same name.

I considered the smaller step of keeping getView and having it call newView and bindView. That would repair the drop-down case, but it would leave a handwritten copy of the superclass method with nothing of its own to add. Filling in the stubs while leaving the old getView alone would be worse still, with two sets of row code free to drift apart. Removing the override is the only version where each step exists once.

Recycling has to come out the same. Today a null convertView leads to inflation and a non-null one only has its tag read. The superclass makes the same decision: it calls newView when convertView is null and otherwise passes the existing view straight to bindView. For position 0 with no view to reuse, both arrangements inflate once and then fill; for a later position with a recycled view, both skip inflation and only fill. Touch listeners are therefore still attached once, at creation, and I keep the comment that says so.

Inflation needs care in one respect. The row is inflated against the parent with attachToRoot set to false, which preserves the layout parameters from the row XML without adding the row to the list. newView receives the same parent, so I keep that call in the same form. Inflating with a null root would lose those parameters.

Both framework methods are handed a context, which makes the adapter's own mContext and mInflater redundant. In the list path the superclass passes the context given to its constructor, and this constructor hands ctx to super and also stores it, so the strings, colours and inflater come from the same object as before. In the drop-down path the superclass may pass a differently themed context if one has been set, so using the parameter is more correct than holding on to the field. I drop both fields, and the error text and the two marker colours are read through the parameter. LayoutInflater.from(context) looks up a service the context already holds, and it runs only when a row is created, so I see no reason to keep the inflater.

The billed marker's decision is not touched. The green branch still asks for R.color.accent_green and the other still asks for R.color.white; only the object answering getColor changes its name. The same is true of the error string that goes into both time fields when the start time cannot be handled. The status icons, including the pending icon as the default, also stay as they are, and the method simply ends after the switch because bindView has nothing to return.

The deprecation suppression currently sits on getView. I carry it over to bindView, where the body it covered ends up. I do not see in the lines I am working on what it is meant to silence, and whether it is still needed is a separate question I would rather not mix in here.

Callers should need no adjustment. The census list fragment constructs the adapter with an activity, a cursor and a search filter, and later refreshes it through updateData with a cursor and a filter. Neither signature changes. The list widget probably calls getView only through the adapter interface, and that method is still there, inherited. The comments do need attention: the file header describes getView as replacing the usual path, and the note above bindView explains why it is empty, and both become false.

For tests, I would use a small in-memory cursor with two visits and the column names the adapter reads. Calling getView with a null convertView should give a row whose tag is a ScheduleRowHolder with the first visit's values, and passing that view back for position 1 should return the same instance showing the second visit. A getDropDownView call with a null view should return a filled row, which fails today. A position past the end should raise IllegalStateException.

It is also worth pinning that a recycled row carries nothing over. If the first visit has a start time that cannot be parsed, both time fields show the error text; binding the same view to a visit at 12:05 PM should then show 12:05 and PM. A recycled row must have its status icon and marker colour rewritten as well. I expect all of that to hold, since bindView writes every child on every call, but it is the property this arrangement depends on, so a test should guard it.

@@ -1,7 +1,7 @@
 /*
- * Lists scheduled patient visits from a database cursor. getView replaces the usual
- * newView/bindView path: it inflates or recycles a row, moves the cursor to the position, and
- * fills in name, start time, reason, physician, room, a billed marker and a status icon. The name
+ * Lists scheduled patient visits from a database cursor. CursorAdapter recycles the rows and
+ * positions the cursor; newView inflates a row and caches its child views, and bindView fills in
+ * name, start time, reason, physician, room, a billed marker and a status icon. The name
  * is shown as "last, first", and when a filter string is set, upper-case matches of it are colored
  * red. updateData swaps in a new cursor and filter together.
  */
@@ -49,8 +49,6 @@
     private final int mAppointmentReasonIndex;
     private int mMdIndex;
     private final int mRoomIndex;
-    private final Context mContext;
-    private final LayoutInflater mInflater;
     private View.OnTouchListener mGestureListener;
     private String nameFilter;
 
@@ -58,8 +56,6 @@
             final String filter) {
         // The flag makes the adapter watch the cursor for content changes.
         super(ctx, c, FLAG_REGISTER_CONTENT_OBSERVER);
-        mContext = ctx;
-        mInflater = LayoutInflater.from(ctx);
         mFirstNameIndex = c.getColumnIndexOrThrow("FIRST_NAME");
         mLastNameIndex = c.getColumnIndexOrThrow("LAST_NAME");
         mRoomIndex = c.getColumnIndexOrThrow("ROOM");
@@ -70,57 +66,48 @@
     }
 
     /**
-     * Left empty because getView is overridden without calling the superclass, so CursorAdapter
-     * never calls bindView or newView for rows.
-     */
-    @Override
-    public void bindView(final View view, Context context, final Cursor c) {
-        // Custom overrides are in getView().
-    }
-
+     * Inflates a row and caches its child views in the row tag. CursorAdapter calls this only
+     * when there is no recycled row to reuse; the values are written by bindView.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null; // Custom overrides are in getView()
-    }
-
+        // Inflating against the parent with attachToRoot false keeps the layout params from
+        // the row XML.
+        final View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.schedule_patients_row, parent, false);
+        final ScheduleRowHolder holder = new ScheduleRowHolder();
+        holder.fullname = rowView.findViewById(R.id.fullname);
+        holder.txtAppointmentReason = rowView
+                .findViewById(R.id.txtAppointmentReason);
+        holder.txtPhysicianName = rowView.findViewById(R.id.txtPhysician);
+        holder.room = rowView.findViewById(R.id.room_tv);
+        holder.startDate = rowView.findViewById(R.id.txtScheduledTime);
+        holder.AMPM = rowView.findViewById(R.id.txtAMPM);
+        holder.isBilled = rowView.findViewById(R.id.scheduleStatusRow);
+        holder.statusIcon = rowView.findViewById(R.id.imgScheduleStatus);
+        // The touch listener is attached only when a row is first created; recycled rows keep
+        // the one set then.
+        holder.fullname.setOnTouchListener(mGestureListener);
+        holder.txtAppointmentReason.setOnTouchListener(mGestureListener);
+        holder.txtPhysicianName.setOnTouchListener(mGestureListener);
+        holder.room.setOnTouchListener(mGestureListener);
+        holder.startDate.setOnTouchListener(mGestureListener);
+        holder.AMPM.setOnTouchListener(mGestureListener);
+        holder.isBilled.setOnTouchListener(mGestureListener);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills a new or recycled row from the cursor, which CursorAdapter has already moved to the
+     * row's position. Every child view is written on each call, so a recycled row keeps nothing
+     * of the visit it showed before.
+     */
     @Override
     @SuppressWarnings("deprecation")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        ScheduleRowHolder holder = null;
-        if (rowView == null) {
-            // Inflating against the parent with attachToRoot false keeps the layout params from
-            // the row XML.
-            rowView = mInflater.inflate(R.layout.schedule_patients_row, parent,
-                    false);
-            holder = new ScheduleRowHolder();
-            holder.fullname = rowView.findViewById(R.id.fullname);
-            holder.txtAppointmentReason = rowView
-                    .findViewById(R.id.txtAppointmentReason);
-            holder.txtPhysicianName = rowView.findViewById(R.id.txtPhysician);
-            holder.room = rowView.findViewById(R.id.room_tv);
-            holder.startDate = rowView.findViewById(R.id.txtScheduledTime);
-            holder.AMPM = rowView.findViewById(R.id.txtAMPM);
-            holder.isBilled = rowView.findViewById(R.id.scheduleStatusRow);
-            holder.statusIcon = rowView.findViewById(R.id.imgScheduleStatus);
-            // The touch listener is attached only when a row is first created; recycled rows keep
-            // the one set then.
-            holder.fullname.setOnTouchListener(mGestureListener);
-            holder.txtAppointmentReason.setOnTouchListener(mGestureListener);
-            holder.txtPhysicianName.setOnTouchListener(mGestureListener);
-            holder.room.setOnTouchListener(mGestureListener);
-            holder.startDate.setOnTouchListener(mGestureListener);
-            holder.AMPM.setOnTouchListener(mGestureListener);
-            holder.isBilled.setOnTouchListener(mGestureListener);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ScheduleRowHolder) rowView.getTag();
-        }
-
-        final Cursor c = getCursor();
-        // The cursor is shared, so it must be positioned here before any column read.
-        c.moveToPosition(position);
+    public void bindView(final View view, Context context, final Cursor c) {
+        final ScheduleRowHolder holder = (ScheduleRowHolder) view.getTag();
 
         String firstName = c.getString(mFirstNameIndex);
         String lastName = c.getString(mLastNameIndex);
@@ -158,7 +145,7 @@
             // Any failure, including a null or malformed timestamp, writes the error string into
             // both time fields.
             e.printStackTrace();
-            String error = mContext.getString(R.string.error);
+            String error = context.getString(R.string.error);
             holder.startDate.setText(error);
             holder.AMPM.setText(error);
         }
@@ -177,10 +164,10 @@
         if (containsDate(BillDao2.getBillsForPatient(patientVisitId), timestamp)
                 || isAllTrue(UserConfiguration.get().UseApiForSchedule, hasBills, hasArchivePatient)) {
             holder.isBilled.setBackgroundColor(
-                    mContext.getColor(R.color.accent_green));
+                    context.getColor(R.color.accent_green));
         } else {
             holder.isBilled.setBackgroundColor(
-                    mContext.getColor(R.color.white));
+                    context.getColor(R.color.white));
         }
         int status =
                 c.getInt(c.getColumnIndexOrThrow("STATUS"));
@@ -203,8 +190,6 @@
                         .setImageResource(R.drawable.schedule_pending);
                 break;
         }
-
-        return rowView;
     }
 
     /**
